When a receiving detail status message carries a missing or non-numeric status, the caller gets only the raw number parsing text, with no hint of which field is wrong. For operation type 1 the detail row has also been locked by then. Senders should be told which of sucondtlid, operationtype or dtlusestatus is bad, and this should happen before any row is locked, even when the detail does not exist either. Types 1 and 7 should also record the business status in one shared way, so they cannot drift apart. Valid messages and unsupported types must behave as today.

The method turns three text values into numbers: sucondtlid, operationtype and dtlusestatus. All three go through a bare Long.parseLong, and whatever that throws is caught at the bottom, where its message is appended to the fixed failure text of an EOTInfException. The caller learns that something was not a number, but not which field it was. ErpWebserviceImpl hands its dataMap straight to insertOrUpdate, so this message is probably all the sending side has to go on.

The status is the worst of the three. The enclosing condition already skips a message whose sucondtlid or operationtype is null or empty, but dtlusestatus gets no such check. It is fetched as text and only converted where it is used. For type 1 that is after findByPKWithLock has run and the detail has been found, so a message that could never succeed still takes a lock on the row first.

Take sucondtlid "120", operationtype "1" and dtlusestatus "abc". Today detail 120 is loaded with a lock, setUsestatus evaluates Long.parseLong("abc"), and the caller reads the failure prefix followed by For input string: "abc". With the new lines the conversion comes first in the type 1 branch, findByPKWithLock is never called, and the same prefix is followed by dtlusestatus不是有效的数字：abc.

If dtlusestatus is absent altogether, the present text is even less useful. Parsing a null gives a message that depends on the Java version, and on older runtimes it is simply the word null, so the caller sees the failure prefix and then null. I want that case to say dtlusestatus不能为空. An empty string deserves the same answer, because to the sender both mean that the status was not supplied.

The second weakness is that the two operation types each build their own BusiStatusQuery, with the same calls in the same order. The only difference is the busitype, 1 in one branch and 7 in the other, and in both cases it equals the operation type. Any later field would have to be added twice, and forgetting one would leave the records of the two types inconsistent. Since I have to touch the status conversion in both blocks anyway, this is the moment to bring them together in saveSuConBusiStatus.

For the conversion I add one small private method, parseSuConNumber, which takes the field name and the text. It rejects null and empty values, and turns a NumberFormatException into an EOTException that names the field and quotes the value. The neighbouring code already throws an EOTException when the detail is not found and lets the outer catch wrap it, so the new failures follow the same path and still arrive as EOTInfException with the same prefix.

I considered validating all three fields at the top, beside the existing null checks. That would change what happens for an operation type that is neither 1 nor 7: such a message does nothing today, even when its status is missing or garbage, because neither branch converts it. Checking up front would turn a quiet no-op into a failure. Converting at the start of each branch keeps that case as it is and still puts the check ahead of the lock. The cast of dtlusestatus to String stays where it is, so a value of another type fails at the same point as before.

Another option is to catch NumberFormatException separately at the bottom and improve the text there. By then the field name is lost, and the row has already been locked for type 1, so it would solve neither half of the problem. Naming the field has to happen where the field is converted.

One visible consequence is the order of errors. When a type 1 message has both a bad status and an id with no matching detail, the present lines report the missing detail, because the lookup comes first. The new lines report the bad status. That follows directly from checking before locking, and it is reasonable: the sender has to correct the message in either case. A bad status alone, or a missing detail alone, still fails as it should, and the text for the missing detail is unchanged.

Accepted values do not change. Long.valueOf follows the same parsing rules as Long.parseLong, so a signed number is still taken and surrounding blanks are still refused. I do not trim, since that would quietly widen what the service accepts. For sucondtlid "120", operationtype "7", dtlusestatus "3" and some memo, both versions save one BusiStatusQuery with docid 120, busitstatus 3, that memo, the server date and busitype 7, and leave the detail itself alone.

The numbers 1 and 7 become named constants, because they now serve both as the branch condition and, through the type that is passed along, as the stored busitype. A comment says so, since renumbering one would change saved records. The comments that describe the old parsing failure also have to be replaced, and the file header and the method comment should state the new guarantee.

A test with a mocked dao should pin down a few things. A type 1 message with status "abc", and one with no status, should fail with dtlusestatus in the message and never call findByPKWithLock. A non-numeric sucondtlid or operationtype should be named likewise. A valid type 1 message should update the detail and then save a record with busitype 1, while type 7 should only save one with busitype 7. Finally, a message of type 2 with no status should finish without an exception and without touching the dao.

@@ -3,7 +3,8 @@
  * sucondtlid and operationtype. Type 1 locks and updates the SuConDtl usestatus, then records a
  * BusiStatusQuery with busitype 1. Type 7 only records a BusiStatusQuery with busitype 7. Any
  * other type, or a missing id or type, does nothing. Failures inside the try reach the caller as
- * EOTInfException.
+ * EOTInfException; a missing or non-numeric dtlusestatus, or a non-numeric id or type, is named in
+ * its message.
  */
 package com.meldavan.webservice.inf;
 
@@ -33,6 +34,12 @@
     Logger logger = LoggerFactory.getLogger(UpdateSuConWebService.class);
     private EOTDao dao;
 
+    // The operation type is also stored as the busitype of the BusiStatusQuery.
+    /** 更新细单状态并记录业务状态 */
+    private static final Long OPERATION_UPDATE_DTL = 1L;
+    /** 只记录业务状态 */
+    private static final Long OPERATION_RECORD_ONLY = 7L;
+
     @Override
     public EOTDao getDao() {
         return dao;
@@ -50,6 +57,9 @@
 
     /**
      * 更新入库(采购/销退)单据信息
+     *
+     * The numbers an operation needs are converted before any detail is locked, and one that cannot
+     * be converted is reported by its field name.
      */
     @SuppressWarnings("rawtypes")
     public void insertOrUpdate(Map allMap) throws Exception {
@@ -65,35 +75,26 @@
             String memo = (String)allMap.get("memo");
             String operationtype = (String)allMap.get("operationtype");
             if(null != sucondtlid && !"".equals(sucondtlid) && null != operationtype && !"".equals(operationtype)){
-                Long dtlid = Long.parseLong(sucondtlid);
-                Long type = Long.parseLong(operationtype);
-                // Read for both types; a missing or non-numeric dtlusestatus makes Long.parseLong
-                // throw, which aborts the update.
+                Long dtlid = parseSuConNumber("sucondtlid", sucondtlid);
+                Long type = parseSuConNumber("operationtype", operationtype);
+                // Converted inside each branch, so an unsupported type still does nothing when the
+                // status is missing or non-numeric.
                 String dtlusestatus = (String)allMap.get("dtlusestatus");
-                if(type.equals(1L)){ //更新细单状态并记录业务状态
+                if(type.equals(OPERATION_UPDATE_DTL)){ //更新细单状态并记录业务状态
+                    // Converted before the lock is taken, so a bad status never locks the detail.
+                    Long usestatus = parseSuConNumber("dtlusestatus", dtlusestatus);
                     // Loaded with findByPKWithLock before the status is changed; a missing detail
                     // aborts with an EOTException.
                     SuConDtl sucondtl = (SuConDtl) getDao().findByPKWithLock(SuConDtl.class, "sucondtlid", dtlid);
                     if (ObjectHelper.isNULL(sucondtl)) {
                         throw new EOTException("未找到ID为："+dtlid+"的原单数据");
                     }
-                    sucondtl.setUsestatus(Long.parseLong(dtlusestatus));
+                    sucondtl.setUsestatus(usestatus);
                     getDao().update(sucondtl);
-                    BusiStatusQuery busiStatusQuery = new BusiStatusQuery();
-                    busiStatusQuery.setDocid(dtlid);
-                    busiStatusQuery.setBusitstatus(Long.parseLong(dtlusestatus));
-                    busiStatusQuery.setCredate(getServerDate());
-                    busiStatusQuery.setMemo(memo);
-                    busiStatusQuery.setBusitype(1L);
-                    getDao().save(busiStatusQuery);
-                }else if(type.equals(7L)){ //只记录业务状态
-                    BusiStatusQuery busiStatusQuery = new BusiStatusQuery();
-                    busiStatusQuery.setDocid(dtlid);
-                    busiStatusQuery.setBusitstatus(Long.parseLong(dtlusestatus));
-                    busiStatusQuery.setCredate(getServerDate());
-                    busiStatusQuery.setMemo(memo);
-                    busiStatusQuery.setBusitype(7L);
-                    getDao().save(busiStatusQuery);
+                    saveSuConBusiStatus(dtlid, type, usestatus, memo);
+                }else if(type.equals(OPERATION_RECORD_ONLY)){ //只记录业务状态
+                    Long usestatus = parseSuConNumber("dtlusestatus", dtlusestatus);
+                    saveSuConBusiStatus(dtlid, type, usestatus, memo);
                 }
             }
         } catch (Exception e) {
@@ -101,4 +102,31 @@
             throw new EOTInfException("更新入库(采购/销退)单据信息失败！" + e.getMessage());
         }
     }
+
+    /**
+     * 记录细单的业务状态
+     */
+    private void saveSuConBusiStatus(Long dtlid, Long busitype, Long usestatus, String memo) throws Exception {
+        BusiStatusQuery busiStatusQuery = new BusiStatusQuery();
+        busiStatusQuery.setDocid(dtlid);
+        busiStatusQuery.setBusitstatus(usestatus);
+        busiStatusQuery.setCredate(getServerDate());
+        busiStatusQuery.setMemo(memo);
+        busiStatusQuery.setBusitype(busitype);
+        getDao().save(busiStatusQuery);
+    }
+
+    /**
+     * 转换数字字段，失败时在异常信息中指明字段名
+     */
+    private Long parseSuConNumber(String field, String value) throws EOTException {
+        if (null == value || "".equals(value)) {
+            throw new EOTException(field + "不能为空");
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new EOTException(field + "不是有效的数字：" + value);
+        }
+    }
 }
